Selecting an alloy in the metal-alloy resistivity spinner runs a chain of comparisons, one per entry, with the values copied into each branch. The selection handler should do a single bounded lookup, with the same texts shown for every position.

The metal-alloy listener reads the selected position and compares it against 0, 1 and 2 in turn. Each matching branch writes a mantissa into tvSvarML, an exponent into tvSvarML2 and the unit into tvSvarMLS. The cost grows with every entry added to the mleg array, because the last position has to fail every earlier comparison. The values also live inside the control flow rather than as data, so extending the list means another duplicated branch of three setText calls.

I want the values in two parallel static final String arrays, one for mantissas and one for exponents, indexed by position. The handler then does one range check and two array reads, no matter how many entries the array has. A switch statement is the other option the chain suggests. It would still repeat the three setText calls per case, so the values would stay tangled with the code. The unit string is the same for every alloy, so it stays a single literal in the one remaining branch. I am deliberately leaving the isolation and metal listeners alone and limiting this to the alloy spinner.

The old chain has an implicit rule: any position other than 0 to 2 leaves the previous text in place. The range check keeps that rule. It must reject negatives as well, because a spinner can report an invalid position of -1. It must also reject anything at or beyond the array length, so a longer mleg array without matching table entries still changes nothing. The comment explaining the decimal-comma example moves next to the arrays, since that is where the values now live. A test should check that each of positions 0, 1 and 2 produces the same three strings as before, and that an out-of-range position leaves the views untouched.

For example, position 0 today goes through one comparison and shows "1,1 · 10", "-6" and "Ω·m". With the tables it shows exactly those strings from index 0. Position 2 today fails two comparisons before showing "1,6 · 10" and "-7". With the tables it goes straight to index 2 with the same result. Position 3 changes nothing under either version.

@@ -35,6 +35,12 @@
 	 * view holds the exponent, and the S view holds the unit.
 	 */
 	TextView tvSvarML, tvSvarML2, tvSvarMLS, tvSvarIso, tvSvarIso2, tvSvarIsoS, tvSvarMet, tvSvarMet2, tvSvarMetS;
+	/**
+	 * Metal alloy values, indexed by the position in the mleg array. Example: position 0 reads
+	 * 1,1 · 10^-6 Ω·m, with a decimal comma.
+	 */
+	static final String[] ML_MANTISSA = {"1,1 \u00B7 10", "6,5 \u00B7 10", "1,6 \u00B7 10"};
+	static final String[] ML_EXPONENT = {"-6", "-8", "-7"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,23 +92,12 @@
 				// The spinner also reports its initial selection, so position 0's values appear as
 				// soon as the screen shows. The index read back here equals position.
 				int index = parentView.getSelectedItemPosition();
-				// Positions past 2 match no branch and leave the previous text in place.
-				if(index == 0){
-					// Example: position 0 shows "1,1 · 10", exponent -6 and Ω·m, read together as
-					// 1,1 · 10^-6 Ω·m, with a decimal comma.
-					tvSvarML.setText("1,1 \u00B7 10");
-					tvSvarML2.setText("-6");
+				// Direct lookup; positions outside the tables leave the previous text in place.
+				if(index >= 0 && index < ML_MANTISSA.length){
+					tvSvarML.setText(ML_MANTISSA[index]);
+					tvSvarML2.setText(ML_EXPONENT[index]);
 					tvSvarMLS.setText("\u03A9\u00B7m");
 				}
-		        else if(index == 1){
-		        	tvSvarML.setText("6,5 \u00B7 10");
-					tvSvarML2.setText("-8");
-					tvSvarMLS.setText("\u03A9\u00B7m");
-		        }else if(index == 2){
-		        	tvSvarML.setText("1,6 \u00B7 10");
-					tvSvarML2.setText("-7");
-					tvSvarMLS.setText("\u03A9\u00B7m");
-		        }
 			}
 
 			// When nothing is selected, the last values shown stay unchanged.
